The video interaction ad cannot be left with the back key at any point. The only ways out are tapping the video, waiting for it to end, or a play error. Some placements need a skippable variant: the launching code should be able to say that, after a chosen amount of playback, the back key closes the ad without opening the landing page. When nothing is specified, the back key should stay blocked as it is today.

Right now onBackPressed is empty apart from a comment and never calls super, so the back key has no effect at all. The class comment and the javadoc above that method both say this on purpose. A user can leave only through onClick or the completion state, which both go through goWebView, or through the -1 error state, which calls finish. Apart from the listener it takes from JDInteractManager, the activity is configured from its intent in onCreate: the serialized AdResponse and the isExternalWeb boolean. So a skip option belongs in the intent too, next to isExternalWeb. It should not be taken from the AdResponse, whose fields probably come from a server and whose shape I should not change.

I am adding one long extra, "skipAfterMs". It is read with getLongExtra and a default of -1. A negative value means the back key never closes the ad. Any value of zero or more is the playback position, in milliseconds, from which a back press closes the activity. Milliseconds fit the rest of the class: horizontalBar.setMax uses videoView.getDuration(), and the progress runnable uses videoView.getCurrentPosition(), both in milliseconds. A simple "allow back" boolean would be smaller, but it would let the user leave before the ad has shown anything. A position threshold covers both the "always" case (0) and the "after some seconds" case with a single value.

For the skip itself, I check the current position against the threshold and call finish when it is reached. I do not use goWebView, because skipping should not open the landing page. I also do not need to detach the preload listener there, because onDestroy already removes loadWebViewListener through JDPreLoadWebViewManager whenever jdPreloadWebView is non-null. I add no new listener callback, since BraneLinVideoInteractListener is defined elsewhere and I should not guess at new methods on it. A log line through LManager.ilog records the skip in the same way the other paths log.

Edge cases:
- The launch in JDInteractManager sets the class on the intent and does not add this extra today, so it gets -1 and behaviour stays exactly as it is.
- With skipAfterMs of 0, the back key works at once, even before playback starts, since the position is then 0.
- The new field stays -1 until onCreate reads the extra.

The class header comment and the onBackPressed javadoc both say the back key is ignored, so both must be corrected to mention the opt-in.

Examples:
- A caller passes skipAfterMs 5000. A back press at position 3200 is ignored today and is still ignored, because 3200 < 5000. A back press at 5100 is ignored today but now logs and finishes the activity without opening the web page.
- With no extra, every back press is ignored, today and afterwards.

A test should pin down these cases:
- the default -1 blocks the key;
- a press below the threshold is blocked;
- a press at or above the threshold finishes the activity without launching webViewActivity.

@@ -5,7 +5,7 @@
  * videoInteract_ plus the placement id. It starts playback, then builds the landing URL with puid,
  * entrance and the shared InteractAdAppLink parameters and preloads that page. Finishing the video
  * or tapping it opens the page and closes the activity, a play error closes it without the page,
- * and the back key is ignored.
+ * and the back key is ignored unless the intent's skipAfterMs allows closing it without the page.
  */
 package com.lansania.interact;
 
@@ -70,6 +70,9 @@
         // reads from it.
         adResponse = (AdResponse) getIntent().getSerializableExtra("adResponse");
         isExternalWeb = getIntent().getBooleanExtra("isExternalWeb", false);
+        // Milliseconds of playback after which the back key may close the ad; a negative value,
+        // the default, keeps the back key blocked.
+        skipAfterMs = getIntent().getLongExtra("skipAfterMs", -1L);
         videoUrls = adResponse.getVideo_urls();
         placementId = adResponse.getCustomEventClassName();
         videoView = findViewById(R.id.videoView);
@@ -287,12 +290,23 @@
     }
 
     /**
-     * Not calling super keeps the ad on screen; it is left only by a tap, the end of playback or a
-     * play error.
+     * Playback position in milliseconds from which the back key closes the ad without opening the
+     * page; negative means the back key never does.
+     */
+    private long skipAfterMs = -1L;
+
+    /**
+     * Not calling super keeps the ad on screen; it is left only by a tap, the end of playback, a
+     * play error, or the back key once playback has reached skipAfterMs (when that is not negative).
+     * Skipping this way does not open the page.
      */
     @Override
     public void onBackPressed() {
         //屏蔽返回键
+        if (skipAfterMs < 0 || videoView.getCurrentPosition() < skipAfterMs)
+            return;
+        LManager.ilog(TAG + "back pressed, skip video at " + videoView.getCurrentPosition());
+        finish();
     }
 
     @Override
